The affiliate tests only ever build an affiliate with exactly one referred friend, and that friend always trades. So nothing checks that the dashboard totals add up across several friends. Nothing checks that the contest list shows an entry for each friend. Nothing checks that a friend who registered with the refer code but never traded still appears in the referral list. A bug that shows only the first friend, or drops friends without trades, would pass today. Please cover an affiliate with two trading friends, and one with a trading and an idle friend.

Today the only way these tests make an affiliate is affiliateWithATradingFriend. It registers the affiliate with an empty referral code, then registers one friend with the affiliate's refer_id and runs tradeAndLudo with that friend's token. It stores the friend's team name in friendTeam and signs in as the affiliate. Every scenario after that has a single referral, and that referral has always traded.

The assertions are shaped by that one case. detailsLeadToTheMatchAndTheFriendsEntries expects one match, one contest, ₹10 of entries and ₹1 of affiliate share. It then expects one row in the contest list. referralListNamesTheReferredFriends expects one row in the referral list. Both pass whether the server and the screens sum over all referrals or only look at the first one. The referral test also cannot tell "lists everyone who used the code" from "lists everyone who traded", because the one friend does both.

Those are exactly the two ways an affiliate screen tends to go wrong. Either a sum is taken over the first referral only, or the referral query is joined against trades and silently drops idle friends. I want two new scenarios. In the first, two friends both trade. The totals must double, and the contest screen must show an entry per friend. In the second, one friend trades and one only registers. The referral list must name both.

To build those scenarios I generalise the setup into affiliateWith(trading, idle). It reads the affiliate's refer_id once and registers trading + idle friends with it. It calls tradeAndLudo only for the first `trading` of them and records every friend's team name from the server into a new friendTeams list, in registration order. affiliateWithATradingFriend stays as affiliateWith(1, 0), so the three existing tests keep calling it unchanged. friendTeam is still set, to the first recorded team, so the existing assertions against it compare the same value as before. When there are no friends friendTeam becomes null. No test asks for that, but it avoids an index error if one ever does. Both fields are per-instance, and JUnit builds a fresh instance per test, so friendTeams starts empty each time. The field comment is reworded to say that either setup method must run first.

I considered keeping affiliateWithATradingFriend and writing a second, separate helper for the two-friend cases. That would repeat the registration and refer_id plumbing three times over. The loop with a trading count keeps one place that knows how referrals are made. Ordering trading friends first means the first friend is a trader for affiliateWith(1, 1) too, so friendTeam keeps meaning "the friend who traded" in both the old and the new setups.

Reading more than the first row needs a small change to the row helper. firstRow calls AppRun.shownRow(list, 0) and applies pending bindings. I add row(list, position) that does the same for any position, and firstRow becomes row(list, 0). Callers of firstRow see no difference. The new tests collect texts from rows 0 and 1 into one list and check that every recorded team is in it. Row order then does not matter. The order rows come back from the server is not something these tests should pin.

The totals test repeats the steps that detailsLeadToTheMatchAndTheFriendsEntries takes to get totals. It picks today as start and end, selects spinner position 2 (Opinion), settles 200 ms, taps btnGetDetails and waits for txtViewDetails to become visible. I move those steps into opinionTotalsForToday and use it from both tests. The comment about waiting for the details link moves with the wait. I declare the helper to throw Exception, since AppRun.until's signature is probably checked-exception friendly like the tests that call it. Behaviour in the existing test is identical, and the same calls happen in the same order.

For affiliateWith(2, 0), each friend buys 2 slots at 5 on match 1001, the same trade the existing test relies on. Today one friend gives txtViewTotalEarning "₹10" and txtViewTotalAffiliate "₹1". With two friends the new lines expect "₹20" and "₹2", the same 10% share. txtViewTotalMatch stays "1" because both trades are on match 1001. The match list must therefore still have one row. I deliberately leave out an assertion on txtViewTotalContests. Whether two friends landing in the same contest counts as one or two depends on how tradeAndLudo picks a contest, and I would only be guessing.

From the single match row the test taps through to the contest screen, as the existing test does. There it expects two entries, and both "Team Name: " + team strings for the two recorded teams. That is the strongest check available that the screen lists entries per referral and not just the first. I do not reassert the endpoint name here. The existing test already checks that affiliate_get_match_contest_list is called, and repeating it would add nothing.

For affiliateWith(1, 1) the test opens the referral list from clAffiliateDashboard the same way the existing referral test does. It expects an adapter count of 2 and both team names across the two rows. Under the present setup the list has one row containing friendTeam. Under the new setup a list that only shows traders would still have one row. The count assertion fails on that, which is the point. The idle friend's team comes from the server exactly like the trader's, so the test does not depend on how names are generated.

A few edge cases are worth thinking about. shownRow at position 1 may need the RecyclerView to lay out a second item. Two short rows should fit, and shownRow is probably written to cope with off-screen positions anyway, since it takes a position. The idle friend calls newPlayer but not tradeAndLudo. If registration alone triggered some signup bonus trade on the server, the totals in the mixed scenario would shift. That is why the mixed test only looks at the referral list and not at totals. The calls-since check in detailsNeedDatesAndAType is untouched, because it still uses the one-friend setup and snapshots the call count after setup.

No existing check is loosened. The one-friend tests keep all their assertions and use the same data. The only change to them is that the totals request goes through the shared helper. The header comment has to change, because it says every other test uses one referred friend who traded and that affiliateWithATradingFriend sets friendTeam. It now describes the mixed setups, friendTeams, and the row helper. The comment in server() about the spinner selection "in the details test" is still true, because the selection still happens during that test, now through the helper.

Nothing here touches production code or the server's stored data. The new scenarios only create more players through the same ProfileRun calls the file already uses. So what these tests add is purely the guarantee that affiliate numbers and lists aggregate over every referral, including ones who never traded.

@@ -1,10 +1,11 @@
 /*
  * Covers the affiliate dashboard: a seeded payout user reaches it from the profile hub and from
- * the wallet tab, and in the other tests a fresh affiliate is made with one referred friend who
- * traded. Those tests check the totals for a date range and type, the path on to the match list
- * and the friend's contest entries, the referral list, and the input checks that refuse a request
- * before any call. affiliateWithATradingFriend sets friendTeam, which later assertions compare
- * against. texts, pickToday and firstRow read a view's texts, pick dates and bind list rows.
+ * the wallet tab, and in the other tests a fresh affiliate is made with referred friends, most
+ * often one who traded. Those tests check the totals for a date range and type, also when two
+ * friends traded, the path on to the match list and the friends' contest entries, the referral
+ * list including friends who never traded, and the input checks that refuse a request before any
+ * call. affiliateWith sets friendTeams and friendTeam, which later assertions compare against.
+ * texts, pickToday, row and firstRow read a view's texts, pick dates and bind list rows.
  */
 package com.app.sports.web11.profile;
 
@@ -49,10 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffiliateTest {
     /**
-     * JUnit makes a new instance for each test, so a test must call affiliateWithATradingFriend
-     * before reading this.
+     * The team of the first friend made. JUnit makes a new instance for each test, so a test must
+     * call affiliateWith or affiliateWithATradingFriend before reading this or friendTeams.
      */
     private String friendTeam;
+    /** The teams of all friends made, trading friends first, in the order they registered. */
+    private final List<String> friendTeams = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -64,24 +67,42 @@
 
     /** A new affiliate whose one referred friend bought 2 slots at 5 on match 1001; the affiliate is signed in. */
     private void affiliateWithATradingFriend() throws Exception {
+        affiliateWith(1, 0);
+    }
+
+    /**
+     * A new affiliate with the given numbers of referred friends: each trading friend buys 2 slots
+     * at 5 on match 1001, and each idle friend only registers. The affiliate is signed in.
+     */
+    private void affiliateWith(int trading, int idle) throws Exception {
         // The affiliate registers with an empty referral code and keeps the token for the sign-in
         // below.
         String phone = ProfileRun.newPhone(), token = ProfileRun.newPlayer(phone, "");
-        String friend = ProfileRun.newPhone();
-        // The friend registers with the affiliate's refer_id, which makes them the affiliate's
-        // referral, and then trades.
-        ProfileRun.tradeAndLudo(ProfileRun.newPlayer(friend, AppRun.server.user(phone).get("refer_id").getAsString()));
-        // The team name is read from the server, so assertions do not depend on how names are
-        // generated.
-        friendTeam = AppRun.server.user(friend).get("team_name").getAsString();
-        // Signing in as the affiliate comes last, after both accounts are made, so the screens
+        String referId = AppRun.server.user(phone).get("refer_id").getAsString();
+        for (int i = 0; i < trading + idle; i++) {
+            String friend = ProfileRun.newPhone();
+            // Each friend registers with the affiliate's refer_id, which makes them the
+            // affiliate's referral; only the first `trading` of them then trade.
+            String friendToken = ProfileRun.newPlayer(friend, referId);
+            if (i < trading) ProfileRun.tradeAndLudo(friendToken);
+            // The team name is read from the server, so assertions do not depend on how names are
+            // generated.
+            friendTeams.add(AppRun.server.user(friend).get("team_name").getAsString());
+        }
+        friendTeam = friendTeams.isEmpty() ? null : friendTeams.get(0);
+        // Signing in as the affiliate comes last, after all accounts are made, so the screens
         // show the affiliate's view.
         AppRun.signIn(phone, token);
     }
 
     /** The first row of the list as the screen shows it, with the row's bindings applied. */
     private static View firstRow(RecyclerView list) {
-        View row = AppRun.shownRow(list, 0);
+        return row(list, 0);
+    }
+
+    /** The row at the position as the screen shows it, with the row's bindings applied. */
+    private static View row(RecyclerView list, int position) {
+        View row = AppRun.shownRow(list, position);
         // Applies pending bindings at once, so the row's texts hold the bound data before they are
         // read.
         DataBindingUtil.getBinding(row).executePendingBindings();
@@ -105,6 +126,18 @@
         AppRun.tap(dateField);
         AppRun.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.settle(100);
+    }
+
+    /** Asks the amount screen for today's Opinion totals and waits until they are shown. */
+    private static void opinionTotalsForToday(ActivityAffiliatedAmountBinding b) throws Exception {
+        pickToday(b.clStartDate);
+        pickToday(b.clEndDate);
+        b.spinner.setSelection(2); // Opinion
+        AppRun.settle(200);
+        AppRun.tap(b.btnGetDetails);
+        // The details link appears only after the totals come back, so the test waits for it
+        // before reading them.
+        AppRun.until(() -> b.txtViewDetails.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -136,14 +169,7 @@
         affiliateWithATradingFriend();
         Activity dashboard = SignedIn.open(AffiliatedAmountActivity.class);
         ActivityAffiliatedAmountBinding b = SignedIn.binding(dashboard);
-        pickToday(b.clStartDate);
-        pickToday(b.clEndDate);
-        b.spinner.setSelection(2); // Opinion
-        AppRun.settle(200);
-        AppRun.tap(b.btnGetDetails);
-        // The details link appears only after the totals come back, so the test waits for it
-        // before reading them.
-        AppRun.until(() -> b.txtViewDetails.getVisibility() == View.VISIBLE);
+        opinionTotalsForToday(b);
         assertEquals("1", b.txtViewTotalMatch.getText().toString());
         assertEquals("1", b.txtViewTotalContests.getText().toString());
         // The friend's 2 slots at 5 make ₹10 of entries.
@@ -214,4 +240,42 @@
         // After a short settle, the call list since the snapshot is still empty.
         assertEquals(List.of(), ProfileRun.callsSince(calls));
     }
+
+    @Test
+    public void twoTradingFriendsAddUpInTheTotalsAndTheEntries() throws Exception {
+        affiliateWith(2, 0);
+        Activity dashboard = SignedIn.open(AffiliatedAmountActivity.class);
+        ActivityAffiliatedAmountBinding b = SignedIn.binding(dashboard);
+        opinionTotalsForToday(b);
+        // Both friends traded on match 1001, so there is still one match.
+        assertEquals("1", b.txtViewTotalMatch.getText().toString());
+        // Two friends with 2 slots at 5 each make ₹20 of entries, and the 10% share is ₹2.
+        assertEquals("\u20b920", b.txtViewTotalEarning.getText().toString());
+        assertEquals("\u20b92", b.txtViewTotalAffiliate.getText().toString());
+
+        AppRun.tap(b.txtViewDetails);
+        Activity matchList = AppRun.launch(AppRun.nextStarted(dashboard));
+        ActivityReferralFriendListBinding m = SignedIn.binding(matchList);
+        assertEquals(1, m.rvContest.getAdapter().getItemCount());
+        AppRun.tap(firstRow(m.rvContest));
+        ActivityReferralFriendListBinding c = SignedIn.binding(AppRun.launch(AppRun.nextStarted(matchList)));
+        // Each friend's trade is its own entry, and together they name both friends' teams.
+        assertEquals(2, c.rvContest.getAdapter().getItemCount());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < 2; i++) entries.addAll(texts(row(c.rvContest, i)));
+        for (String team : friendTeams) assertTrue(entries.toString(), entries.contains("Team Name: " + team));
+    }
+
+    @Test
+    public void referralListIncludesFriendsWhoHaveNotTraded() throws Exception {
+        affiliateWith(1, 1);
+        Activity dashboard = SignedIn.open(AffiliatedAmountActivity.class);
+        AppRun.tap(((ActivityAffiliatedAmountBinding) SignedIn.binding(dashboard)).clAffiliateDashboard);
+        ActivityReferralFriendListBinding list = SignedIn.binding(AppRun.launch(AppRun.nextStarted(dashboard)));
+        // Registering with the refer_id is what makes a referral, so the idle friend is listed too.
+        assertEquals(2, list.rvContest.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) rows.addAll(texts(row(list.rvContest, i)));
+        for (String team : friendTeams) assertTrue(rows.toString(), rows.contains(team));
+    }
 }
